When startup or the main loop goes wrong, the canvas gives almost no clue why. If audio fails, the screen shows a message but the console stays silent. If a splash sprite is missing from its group, the splash screen fails on a null sprite and never names the file. State changes happen unseen, and a state with no setup just paints nothing. The pause on hide, the shutdown and interrupted frame sleeps pass without a trace. Saved-game loading prints a bare line with no values.

These events should leave readable console lines, and a missing splash sprite should be named on screen rather than crash.

The main canvas drives everything through a small state machine. There is a loading state, a splash state, the menu, the game and a failure state 99. Very little of what happens there can be seen from outside. The only console output in the class is two bare println calls in loadGame, "loading saved game!" and "couldn't load saved game!". Everything else happens silently: state changes, the first-run storage setup, the audio failure, the hide-pause and the shutdown. When a device misbehaves, the console shows nothing about which state the application was in or what it was doing.

The sharpest gap is the splash sprites. initGame looks up "splashKiloo.kspr", "splashITE1.kspr" and "splashITE2.kspr" from group 0. Its own comment says paint in state 4 reads them without checking for null. If any lookup returns null, the first paint after setState(4) throws on a field access such as splashTopSprite.width. The failure then shows up in paint, far from its cause, and nothing names the missing file. The class already has a way to show a problem on screen in state 4. paint sets drawMessage for case 4, and when messageLine1 is set it covers the splash with the message lines. So the natural fix is to use that path. initGame reports the first missing name through messageLine1 and messageLine2 and logs it. paint skips drawing a splash whose sprite is null, so the frame gets as far as the message.

For the console side, I want one small private static helper instead of scattered println calls. It prefixes every line with the frame counter and the current state. In a loop that runs every 45 milliseconds, lines are hard to connect without that context. State numbers on their own are hard to read, so a companion helper turns 1, 2, 3, 4, 5 and 99 into short names such as menu(1) or splash(4). Any other value becomes unknown(n). The number stays in the text, so a line can still be matched against the code. Both helpers are static because loadGame and saveGame are static, and frameCounter and state are static fields.

I considered logging inside paint or on every loop iteration. That would print more than twenty lines a second and drown everything else. I also considered a log level or a global switch. Nothing in this class has such a setting, and adding one would mean a new stored value or a new public field, which this task does not need. The helper logs only on events that happen once or rarely: a state change, an audio failure, the first-run setup, a hide or show, a shutdown, an interrupted sleep, a save and a load.

In setState I log the transition inside the newState != state branch, before the state fields change. The prefix then still shows the old state, and the message names both. Setting the same state again is not logged, because nothing happens in that case. The switch that sets up each state gets a default branch. For any state other than 4, 5 or 99, it logs that the state has no setup. Those three states are entered on purpose without setup code. Any other unexpected value from a screen's update would otherwise leave paint drawing nothing, with no hint why.

Here is what the new lines give for the normal splash exit. In state 4, frameCounter is reset to 0 each time it passes 45. When splashIndex reaches 2, splashDone is set, so setState(3) runs with frameCounter at 0. The console shows "[MainCanvas f=0 s=splash(4)] state splash(4) -> loading(3)". After the four loadGroup calls, setState(1) prints "[MainCanvas f=0 s=loading(3)] state loading(3) -> menu(1)". previousState is 4 and not 1, so this takes the full setup path, as the existing comment says. Today both changes print nothing.

Now the missing-sprite case. Suppose findSprite returns null for "splashITE2.kspr". Today, the first frame in state 4 reaches splashBottomSprite.height in the splashIndex 0 branch and throws. With the change, initGame logs "splash sprite not found in group 0: splashITE2.kspr". It sets messageLine1 to "Missing sprite" and messageLine2 to the name. The case 0 guard breaks out before any sprite is touched. drawMessage is still true for state 4, so the screen shows the two message lines on the dark red fill. splashIndex 1 gets the same kind of guard for splashSprite. The sequence still advances on frameCounter and leaves for state 3 as before. When several sprites are missing, the message names only the first in the order top, bottom, Kiloo. That is enough to point at the broken group.

That on-screen change is the one difference a user can notice, and it only appears on a path that crashes today. When all three sprites are found, messageLine1 is untouched. The AudioPlayer check of messageLine1 happens before this point during loadAudio, so the two uses do not interfere. I also rewrite the initGame comment that promised paint would not check for null, because that is no longer true.

For the audio failure I log messageLine1 and messageLine2 right after loadAudio returns false. AudioPlayer fills messageLine2 from the exception message and probably sets messageLine1 too. Either may be null, and string concatenation prints "null" then, which is still informative. The first-run setup logs one line before it writes the defaults, so a fresh install can be told apart from a device that read its stored scores.

In run, the hide-pause branch and the show branch each get one line. Both run only on the edge of wasShown, not every frame. The shutdown path logs before stopPlayer. The empty catch around Thread.sleep becomes a log of the exception. Ignoring it was the only choice before, and the loop still goes on exactly as it did, because nothing else in the catch changes.

saveGame logs the level, difficulty, score and energy it has just put into storage, before the storage text is painted and the commit happens. In loadGame, the bare println calls become helper calls. The success line now comes after the reads, so it can show the values that were actually loaded. The failure line keeps the original wording and adds that the gameSaved flag is 0. That is exactly the condition hasSavedGame tests. The return values of both methods stay the same, so the menu's calls to loadGame and hasSavedGame behave as before.

Nothing in the stored keys, the state numbers, the public fields or the method signatures changes. The lines that read score, highScoreScores, paused, gameComplete, returnFromGame, loadSavedGame and drawProgressBar from other classes all compile and behave as today. The helpers are private, so they add nothing to the public surface.

A test should pin down three things. First, with a stubbed SpriteLoader returning null for one splash sprite, entering state 4 and painting does not throw, and messageLine2 names that sprite. Second, the state-name helper maps 1, 2, 3, 4, 5 and 99 to their names and an arbitrary value such as 7 to unknown(7). Third, with all sprites present, messageLine1 stays null after initGame, so the splash screens are drawn normally.

@@ -170,6 +170,7 @@
 
 		paintFrame();
 		if( !AudioPlayer.loadAudio() ) {
+			log( "audio failed to load: " + messageLine1 + " / " + messageLine2 );
 			// Audio failed to load: state 99 paints only the message lines. initialized is never
 			// set on this path, so the loop keeps painting until another thread sets it.
 			setState(99);
@@ -184,6 +185,7 @@
 		// settings and an all-zero saved game, so that the reads in loadHighScores find every key.
 		if (!Storage.isInitialized()) {
             int i;
+            log( "storage not initialized, writing default high scores, settings and saved game" );
             
 			// highScoreCount is set from defaultScores.length in the constructor, so defaultNames
 			// must have at least as many entries as defaultScores.
@@ -212,11 +214,19 @@
 		SpriteLoader.loadGroup(0);
 		
 		
-		// These sprites have to come from group 0, loaded just above. paint in state 4 reads them
-		// without checking for null.
+		// These sprites have to come from group 0, loaded just above. paint in state 4 skips a
+		// splash whose sprite is missing; the first missing name is shown in the message lines.
 		splashSprite = SpriteLoader.findSprite("splashKiloo.kspr");
 		splashTopSprite = SpriteLoader.findSprite("splashITE1.kspr");
 		splashBottomSprite = SpriteLoader.findSprite("splashITE2.kspr");
+		String missing = splashTopSprite == null ? "splashITE1.kspr"
+				: splashBottomSprite == null ? "splashITE2.kspr"
+				: splashSprite == null ? "splashKiloo.kspr" : null;
+		if( missing != null ) {
+			log( "splash sprite not found in group 0: " + missing );
+			messageLine1 = "Missing sprite";
+			messageLine2 = missing;
+		}
 
 		splashDone = false;
 		splashIndex = 0;
@@ -260,9 +270,11 @@
 			// again, the black bars and the whole play screen are redrawn because their contents
 			// may have been lost.
 			if( !isShown() && wasShown && state == 2 ) {
+				log( "canvas hidden during play, pausing" );
 				setPaused( true, null );
 				wasShown = false;
 			} else if( isShown() && !wasShown ) {
+				log( "canvas shown, redrawing everything" );
 				wasShown = true;
 				needsBackgroundRedraw = true;
 				GameScene.redrawFlags = GameScene.redrawAll;
@@ -353,6 +365,7 @@
 			// stateChanging is left true so that any paint still to come draws nothing while the
 			// application shuts down.
 			if( shutdown ) {
+				log( "shutdown requested, stopping audio" );
 				AudioPlayer.stopPlayer();
 				stateChanging = true;
 				painting = false;
@@ -372,6 +385,7 @@
 				try {
 					Thread.sleep(sleepTime);
 				} catch (Exception e) {
+					log( "frame sleep interrupted: " + e );
 				}
 			}
 		}
@@ -393,6 +407,7 @@
 			return false;
 		}
 		if( newState != state ) {
+			log( "state " + stateName( state ) + " -> " + stateName( newState ) );
 			// Loading states 3 and 5 do not unload the current state, so the play data survives a
 			// loading screen in between.
 			SpriteLoader.spriteProgress  = 0;
@@ -451,6 +466,12 @@
 					// not cleared on later frames.
 					needsLoadingTextDraw = true;
 					break;
+				default:
+					// States 4, 5 and 99 need no setup here; any other state is unexpected.
+					if( state != 4 && state != 5 && state != 99 ) {
+						log( "entered " + stateName( state ) + " which has no setup" );
+					}
+					break;
 				}
 				stateChanging = false;
 			}
@@ -477,6 +498,33 @@
 	 */
 	public static int getState() {
 		return state;
+	}
+
+	/**
+	 * Writes a diagnostic line to the console, prefixed with the frame counter and the
+	 * current state so that lines from different frames can be told apart.
+	 * @param msg the text to write
+	 */
+	private static void log( String msg ) {
+		System.out.println( "[MainCanvas f=" + frameCounter + " s=" + stateName( state ) + "] " + msg );
+	}
+
+	/**
+	 * Returns a readable name for an application state, used in diagnostic output.
+	 * @param s the state
+	 * @return the name of the state followed by its number
+	 */
+	private static String stateName( int s ) {
+		switch( s ) {
+		case 0: return "none(0)";
+		case 1: return "menu(1)";
+		case 2: return "game(2)";
+		case 3: return "loading(3)";
+		case 4: return "splash(4)";
+		case 5: return "loading(5)";
+		case 99: return "failed(99)";
+		default: return "unknown(" + s + ")";
+		}
 	}
 
 	// ---------  FRAME BUFFER
@@ -558,6 +606,11 @@
 				
 				switch (splashIndex) {
 				case 0:
+					// A missing half was reported in the message lines by initGame, which cover
+					// this screen, so nothing is drawn instead of failing on null.
+					if( splashTopSprite == null || splashBottomSprite == null ) {
+						break;
+					}
 					int x, y;
 				    
 					x = HugoCC.screenWidth - splashTopSprite.width >> 1;
@@ -574,6 +627,9 @@
 					
 					break;
 				case 1:
+					if( splashSprite == null ) {
+						break;
+					}
 					x = HugoCC.screenWidth - splashSprite.width >> 1;
 					y = HugoCC.screenHeight - splashSprite.height >> 1;
 					splashSprite.setPosition(x, y);
@@ -967,6 +1023,8 @@
 		Storage.putInt(saveKeys[4], savedTutorial);
 		Storage.putInt(saveKeys[5], savedScore);
 		Storage.putInt(saveKeys[6], savedEnergy);
+		log( "saving game: level=" + savedLevel + " difficulty=" + savedDifficulty
+				+ " score=" + savedScore + " energy=" + savedEnergy );
 		showLoadingScreen = true;
 		painting = true;
 		// repaint
@@ -980,7 +1038,6 @@
 	 * @return true if a saved game was found */
 	public static boolean loadGame() {
 		if( hasSavedGame() ) {
-			System.out.println( "loading saved game!" );
 			savedLevel = Storage.getInt(saveKeys[0]);
 			savedDifficulty = Storage.getInt(saveKeys[1]);
 			savedInventory = Storage.getInt(saveKeys[2]);
@@ -988,9 +1045,12 @@
 			savedTutorial = Storage.getInt(saveKeys[4]);
 			savedScore = Storage.getInt(saveKeys[5]);
 			savedEnergy = Storage.getInt(saveKeys[6]);
+			log( "loaded saved game: level=" + savedLevel + " difficulty=" + savedDifficulty
+					+ " inventory=" + savedInventory + " ammo=" + savedAmmo
+					+ " tutorial=" + savedTutorial + " score=" + savedScore + " energy=" + savedEnergy );
 			return true;
 		} else {
-			System.out.println( "couldn't load saved game!" );
+			log( "couldn't load saved game! gameSaved flag is 0" );
 			return false;
 		}
 	}
